A time-series chart cannot show a series whose data step cannot be worked out from its dates. A series with a single point fails with an array index error. A series with duplicate timestamps gets a zero step. A series where one of two dates is null gets a negative step. Callers have no way to say what the data step really is.

Callers should be able to declare the data step for the chart, by calling setDataStep before setData. When no step is declared, inference should ignore duplicate timestamps. When the step truly cannot be inferred, the failure should be a clear IllegalArgumentException.

Each raw series is turned into a SequenceU in createSequence. The data step that goes into the SummaryHistoryElement and sets the start of the Interval always comes from getDuration(dates). That method collects the non-null dates into a long array of the same length as the input, sorts the first n entries and starts from times[1] - times[0]. It then takes the minimum of every later adjacent gap. Its own comment says it needs at least two non-null dates and that duplicate dates give a zero gap. Nothing in the class lets a caller state the step, so every weakness of this inference reaches the chart.

The failures are concrete. With a single date the array has length 1, and times[1] throws ArrayIndexOutOfBoundsException.

With two dates where one is null, the array has length 2 and n is 1. The sort touches only the first slot, so times[1] is still 0 and the step comes out as 0 minus the real timestamp, which is a large negative number.

With hourly data that repeats one reading, say 0, 3600000, 3600000 and 10800000 ms, the loop reaches min(3600000, 0). The step collapses to zero milliseconds. A zero-length step makes the interval start equal to the first date, which is not what the series means.

None of these inputs is odd for a chart. Single readings, gappy logs and repeated timestamps are normal real data.

The fix has two parts. The first is a way for the caller to declare the step. The second is inference that only produces sensible values and otherwise fails clearly.

For the declaration I add a chart-level property: a private Duration field dataStep, with setDataStep and getDataStep. I considered giving every public setData overload an extra Duration parameter, but I decided against it. The abstract setData(Calendar[][], double[][], String[], SummaryKind[]) is implemented by subclasses. Changing its signature would break them, and adding parallel overloads everywhere would spread one idea over many methods.

A property set before setData fits how callers use the chart today. They build the chart, call setData with a SequenceC and set the date format; a step setter slots in beside those calls. The setter's documentation says the step applies to all series. It also says the step takes effect at the next setData, because series that are already built cannot be rebuilt from raw dates.

Subclasses probably build their series by calling createSequence(dates, values, name, kind) once per series. I keep that signature and make it delegate to a new protected overload that takes an explicit Duration step, passing dataStep. So every existing call automatically honours the chart-level step.

A subclass that wants a different step per series, such as an hourly series beside a daily one, can call the overload directly. A null step in the overload means "infer", exactly as before. The null check on dates and values and the rule that a null result marks an empty slot stay in the overload. The AVERAGE fallback for a null kind also stays there.

In the overload the step becomes (step != null)? step: getDuration(dates). The explicit value then flows unchanged into both getInterval and the SummaryHistoryElement. I rewrite the comment there so that it no longer says the step is always the smallest gap.

For inference I rewrite getDuration's gap search. It starts from 0 and runs over every adjacent pair of the n sorted non-null times. It keeps the smallest gap that is strictly positive. It never reads past n, which removes both the out-of-bounds read and the stale zero slot that caused the negative step.

Duplicates are simply skipped. For the hourly example with a repeated reading, the result becomes 3600000 ms instead of 0. For 0, 60000 and 180000 ms it is still 60000 ms, so evenly spaced and ordinary irregular data infer exactly the same step as today.

If no positive gap is found, getDuration throws IllegalArgumentException. That happens when there are fewer than two non-null dates or when all dates are equal. The message says the step cannot be inferred from fewer than two distinct dates and points to setDataStep. The comment above the loop that spoke of needing two dates and of zero gaps is replaced, because both statements stop being true.

getInterval has a similar hidden assumption: it reads rangeDates[0] and rangeDates[n - 1]. That was already reachable, because for an array of two or more null dates getDuration returns a zero step instead of crashing. Now an explicit step skips getDuration, so an array of only null dates reaches getInterval directly. With n equal to 0 it would read a null Date and then index -1.

I add a check there that throws IllegalArgumentException when no non-null date exists. This keeps the failure mode for an unusable series consistent: a clear argument error instead of a stray null or index exception.

With an explicit step, a single date now works. One hourly reading at 05:00 with setDataStep(Duration.ONE_HOUR) gives the interval 04:00 to 05:00, the same one-step-before rule that the getInterval comment already describes.

Callers will notice a few differences. Inputs that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException, or succeed when a step is declared. Inputs with duplicate dates now get the smallest positive gap instead of zero. The two-dates-one-null case now throws IllegalArgumentException instead of silently building a series with a negative step. Storing several values at one timestamp is still left to the store, which probably keeps the last value written; this work does not change that.

I deliberately leave the display-resolution methods alone. setDisplayResolution and setOriginalResolution change how an already built SequenceC is aggregated for display. That is a separate concern from the step of the raw samples. I do note the difference in the class documentation so the two are not confused.

Tests should pin down several cases. A single-date series with a declared step builds, with its interval starting one step early. A single-date series without a step throws IllegalArgumentException. Dates 0, 3600000, 3600000 and 10800000 infer 3600000 ms. A two-element array with one null no longer yields a negative step but an IllegalArgumentException. An all-null array throws IllegalArgumentException even when a step is set. Evenly spaced hourly data infers exactly the step it did before.

@@ -17,6 +17,8 @@
 
 /** 時系列グラフ基底クラス
  *
+ * データの時間間隔は setDataStep で明示できる。明示しない場合は日付の間隔から推定する。
+ * 表示分解能 (setDisplayResolution) はデータの時間間隔とは別に、表示時の集計単位を指定する。
  */
 public abstract class KTimeSeriesChart
 	extends KChart
@@ -24,6 +26,9 @@
 	/** 時系列グラフデータ */
 	protected SequenceC seqData;
 
+	/** データの時間間隔。null の場合は日付の間隔から推定する。 */
+	private Duration dataStep;
+
 	/** グラフデータを設定する
 	 * @param sequence データ系列
 	 */
@@ -74,6 +79,25 @@
 	public abstract void setData(Calendar[][] dates, double[][] values,
 			String[] name, SummaryKind[] kinds);
 
+	/** データの時間間隔を設定する。すべてのデータに共通である。
+	 * 点が1つしかないデータなど、日付から時間間隔を推定できないときに指定する。
+	 * null を指定すると日付の間隔から推定する。
+	 * 設定は次に setData を呼んだときから有効になる。
+	 * @param step データの時間間隔
+	 */
+	public void setDataStep(Duration step)
+	{
+		dataStep = step;
+	}
+
+	/** データの時間間隔を返す
+	 * @return データの時間間隔。日付から推定する場合は null
+	 */
+	public Duration getDataStep()
+	{
+		return dataStep;
+	}
+
 	/** 表示分解能を元に戻す */
 	public void setOriginalResolution()
 	{
@@ -115,6 +139,21 @@
 	protected SequenceU createSequence(Calendar[] dates, double[] values,
 			String name, SummaryKind kind)
 	{
+		// Uses the chart-wide step; null means the step is inferred from the dates.
+		return createSequence(dates, values, name, kind, dataStep);
+	}
+
+	/** 1つのデータから時間間隔を指定して SequenceU インスタンスを生成する。
+	 * @param dates 日付
+	 * @param values データ値
+	 * @param name データ名
+	 * @param kind 集計種別
+	 * @param step データの時間間隔。null の場合は日付の間隔から推定する
+	 * @return SequenceU インスタンスを生成する
+	 */
+	protected SequenceU createSequence(Calendar[] dates, double[] values,
+			String name, SummaryKind kind, Duration step)
+	{
 		// A null result marks an empty slot; the subclass draws it as an empty series.
 		if (dates == null || values == null)
 			return null;
@@ -122,10 +161,10 @@
 		SummaryHistory history = new SummaryHistory();
 		// A null kind falls back to AVERAGE.
 		SummaryKind targetKind = (kind != null)? kind: SummaryKind.AVERAGE;
-		Duration duration = getDuration(dates);
+		Duration duration = (step != null)? step: getDuration(dates);
 		Interval interval = getInterval(dates, duration);
-		// The step between samples is the smallest gap between dates, recorded as the only summary
-		// step.
+		// The step between samples is the given step, or else the smallest non-zero gap between
+		// dates, recorded as the only summary step.
 		history.addHistoryElement(new SummaryHistoryElement(
 				duration, targetKind));
 		SynchronousStoreImpl store = new SynchronousStoreImpl(interval, history, name);
@@ -149,6 +188,8 @@
 		for (int i = 0; i < rangeDates.length; i++) {
 			if (dates[i] != null) rangeDates[n++] = dates[i].getTime();
 		}
+		if (n == 0)
+			throw new IllegalArgumentException("dates contains no non-null date");
 		Arrays.sort(rangeDates, 0, n);
 		// The interval starts one step before the earliest date. Example: hourly dates 01:00 to
 		// 05:00 give 00:00 to 05:00.
@@ -166,12 +207,20 @@
 			if (dates[i] != null) times[n++] = dates[i].getTime().getTime();
 		}
 		Arrays.sort(times, 0, n);
-		// Needs at least two non-null dates. Example: 0, 60000 and 180000 ms give 60000 ms.
-		// Duplicate dates give a zero gap.
-		long duration = times[1] - times[0];
-		for (int i = 1; i < n - 1; i++) {
-			duration = Math.min(duration, times[i + 1] - times[i]);
-		}
+		// The step is the smallest non-zero gap between dates; duplicate dates are ignored.
+		// Example: 0, 60000, 60000 and 180000 ms give 60000 ms.
+		long duration = 0;
+		for (int i = 0; i < n - 1; i++) {
+			long gap = times[i + 1] - times[i];
+			if (gap > 0 && (duration == 0 || gap < duration))
+				duration = gap;
+		}
+		// Fewer than two distinct dates leave no gap to infer from; the step must then be set
+		// explicitly.
+		if (duration == 0)
+			throw new IllegalArgumentException(
+					"cannot infer the data step from fewer than two distinct dates; "
+					+ "set it with setDataStep");
 		return new Duration(duration, DurationUnit.MILLISECOND);
 	}
 
